When a call fails, its `DnsCacheEventListener` can store an address in the `DnsCache` that does not deserve it. An address whose connection attempt already failed is added a second time when the whole call fails. An address that accepted an unencrypted connection is added when the call fails later for another reason, such as a read timeout.

Each failed attempt should be stored once, and an address whose connection was established should not be stored because of a later failure. Cancelled calls must still store nothing, and removal after a TLS handshake must stay as it is.

The listener decides in two callbacks that an address is bad. `connectFailed` adds the address it receives as a parameter, unless the call is cancelled. `callFailed` adds whatever is in `connectedAddress`, provided that the call is not cancelled and `tlsHandshakeDone` is false. The second rule is meant for a failure between the TCP connect and the end of the handshake, as its comment says.

The cause of the problem is that `connectedAddress` is written in `connectStart` and never cleared. It therefore means "the last address this call tried", although `callFailed` reads it as "the address whose attempt is broken right now". Neither `connectEnd` nor `connectFailed` records that the attempt is over, so `callFailed` cannot tell an unfinished attempt from one that was settled long ago.

The simplest example is an HTTPS call with one address, A, that times out on connect. `connectStart` sets `connectedAddress` to A and `tlsHandshakeDone` to false. `connectFailed` calls `addHost(A)`. Then `callFailed` finds the call not cancelled, the flag false and the address still A, so it calls `addHost(A)` again. One failed attempt gives two additions.

Whether that second addition matters depends on `DnsCache`. If it counts failures, the count is doubled; if it keeps a time, the entry is renewed, and which of these applies still has to be checked. It is wrong in either case, because the cache is probably shared between calls. Another call may complete a handshake with A and remove it after this call's `connectFailed`, and this call's `callFailed` would then put A back on the strength of an old failure.

The second example is an unencrypted request to A. `connectStart` stores A, and `connectEnd` arrives with no handshake before it, so `tlsHandshakeDone` is still false. If the server is then slow and the read times out, `callFailed` calls `addHost(A)` although A accepted the connection. The same happens when A answers with a redirect and the DNS lookup for the next host fails: A is blamed for a name that could not be resolved.

The remedy is to let the field hold an address only while its attempt is open. `connectStart` opens the attempt, while `connectEnd` and `connectFailed` close it by setting the field back to null. `callFailed` then needs only the null check it already makes, together with the existing cancellation and handshake conditions. I rename the field to `pendingAddress`, since `connectedAddress` is misleading: it is set before anything is connected. The field is private, so no other file is affected.

With these rules the first example gives one `addHost(A)`, from `connectFailed`, because `pendingAddress` is null when `callFailed` runs. The unencrypted example gives none, because `connectEnd` has closed the attempt before the read times out. If a call fails while an attempt is still open and no handshake has finished, `callFailed` still adds the address, so the case described in the old comment keeps its fallback.

I considered removing the addition from `callFailed` altogether, since `connectFailed` probably reports nearly every broken attempt. That would drop a fallback that was put there on purpose, and the fault is in the stale state, not in the fallback. Setting `tlsHandshakeDone` to true in `connectEnd` would cover the unencrypted case, but the flag would then claim a handshake that never happened, and the double addition after `connectFailed` would remain.

Closing an attempt compares addresses before it clears the field. Newer OkHttp versions can overlap connection attempts within one call, so the failure of A may be reported after `connectStart` has already stored B. An unconditional reset would forget B while its attempt is still open. With the comparison, the failure of A leaves `pendingAddress` at B. If the socket address is unresolved, its `address` is null, and the comparison then leaves the field as null or as the other open address.

In `connectFailed` the attempt is closed before the cancellation check, because it is over whether or not the call was cancelled. Only the `addHost` call stays behind that check. In `connectEnd` the removal still depends on `tlsHandshakeDone`, so an unencrypted connect does not remove an entry that an earlier failure stored. Changing that would be a different decision about what counts as proof that an address is healthy, so I leave it alone.

`secureConnectEnd` receives no address, so it goes on using the stored one. For attempts that run one after another this is safe, because OkHttp reports the end of the handshake before `connectEnd`, while the attempt is still open. The file header also needs new wording, since it says that `callFailed` adds the address whenever no handshake finished. The constructor stays as it is, so the factory that passes `badIpTracker` and the one that passes null need no change; with a null cache nothing is stored in either version.

Tests should drive the callbacks directly and count what reaches the cache. A start, a connect failure and a call failure for A should give exactly one addition. A start, a `connectEnd` without a handshake and a call failure should give none. A start followed directly by a call failure should give one, and the same sequence on a cancelled call should give none. One more case should start A, then B, report the failure of A and then fail the call, and expect one addition for each address.

@@ -1,8 +1,11 @@
 /*
  * Per-call OkHttp listener that puts addresses whose connection failed into a DnsCache, and
- * removes them after a TLS handshake succeeds. connectStart stores the address and resets the
- * handshake flag. secureConnectEnd sets the flag and removes the address. connectFailed adds the
- * address, and so does callFailed when no handshake finished. The request's DeferredCallback tag
+ * removes them after a TLS handshake succeeds. connectStart stores the address as the pending
+ * attempt and resets the handshake flag. secureConnectEnd sets the flag and removes the address
+ * from the cache. connectEnd and connectFailed close the attempt, and connectFailed also adds the
+ * address to the cache. callFailed adds an address only when its attempt is still pending and no
+ * handshake finished, so a failed attempt is stored once and an established connection is not
+ * blamed for what happens to the call later. The request's DeferredCallback tag
  * has its phase moved through dns, connect, tls and read. From dnsStart it sits in
  * TmdbDohResolver.contextHolder until dnsEnd, callEnd or callFailed removes it.
  */
@@ -20,8 +23,10 @@
 class DnsCacheEventListener(call: Call, private val dnsCache: DnsCache?) : EventListener() {
     private val trace: DeferredCallback?
 
+    // The address of the connection attempt that has started and not ended yet. It is null before
+    // the first attempt and after connectEnd or connectFailed has closed the latest one.
     @Volatile
-    private var connectedAddress: InetAddress? = null
+    private var pendingAddress: InetAddress? = null
 
     @Volatile
     private var tlsHandshakeDone: Boolean = false
@@ -36,30 +41,45 @@
         trace?.phase = phase
     }
 
+    /**
+     * Closes the attempt to [address], so that a later failure of the call is not put down to it.
+     * Attempts can overlap, and an attempt to another address that started since stays pending.
+     */
+    private fun closeAttempt(address: InetAddress?) {
+        if (pendingAddress == address) {
+            pendingAddress = null
+        }
+    }
+
     override fun callEnd(call: Call) {
         TmdbDohResolver.contextHolder.remove()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         TmdbDohResolver.contextHolder.remove()
-        // This covers failures after the TCP connect but before any handshake finished, and a
-        // cancelled call is never counted against the address.
-        if (!call.isCanceled() && !tlsHandshakeDone) {
-            val address = connectedAddress
-            if (address != null) {
-                dnsCache?.addHost(address)
-            }
+        // This covers a call that fails while an attempt is still open and before its handshake
+        // finished. An attempt that connectFailed has reported is already in the cache, and one
+        // that reached connectEnd did connect, so neither is pending here. A cancelled call is
+        // never counted against the address.
+        val address = pendingAddress
+        if (address != null && !call.isCanceled() && !tlsHandshakeDone) {
+            dnsCache?.addHost(address)
         }
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         setPhase("read")
+        // An unencrypted connection gets here without a handshake. Its attempt has succeeded all
+        // the same, so it is closed in both cases.
+        closeAttempt(inetSocketAddress.address)
         if (tlsHandshakeDone) {
             dnsCache?.removeHost(inetSocketAddress.address)
         }
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // The failure is stored here, so callFailed must not store it a second time.
+        closeAttempt(inetSocketAddress.address)
         if (!call.isCanceled()) {
             dnsCache?.addHost(inetSocketAddress.address)
         }
@@ -67,7 +87,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         setPhase("connect")
-        connectedAddress = inetSocketAddress.address
+        pendingAddress = inetSocketAddress.address
         // The flag is reset on each attempt so that an earlier route's handshake does not mark
         // this one.
         tlsHandshakeDone = false
@@ -96,7 +116,8 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         if (handshake != null) {
             tlsHandshakeDone = true
-            connectedAddress?.let { dnsCache?.removeHost(it) }
+            // The attempt is still pending at this point, because connectEnd follows the handshake.
+            pendingAddress?.let { dnsCache?.removeHost(it) }
         }
     }
 
